Colour strings in layout definitions only resolve when they are full-length hex ("#RRGGBB", "#AARRGGBB" or the "0x" spelling) or a known colour name. The common short forms "#RGB" and "#ARGB" and the CSS-style "rgb(r, g, b)" and "rgba(r, g, b, a)" notations fall through to 0, which means fully transparent black. Screens then silently lose their colours. The colour parser should also accept these notations and keep returning 0 for anything that is still not a colour, including out-of-range channel values.

Right now `parseColor` trims the text and turns a leading "0x" into "#". It then hands everything to the platform's `Color.parseColor` and catches any exception as 0. The platform parser only knows "#RRGGBB", "#AARRGGBB" and its fixed list of names. Anything else throws, so "#fff" comes back as 0, and so does "0xfff", which becomes "#fff". The same goes for "rgb(255, 0, 0)". Callers such as the tile pager feed this value straight into drawing. A designer who writes a perfectly ordinary short hex colour gets a transparent result and no error. That is why this needs fixing.

I want to widen what counts as a colour without changing anything that parses today. I keep the "0x" rewrite exactly as it is, case-sensitive, so "0XFF0000" still returns 0 as before. I also don't lowercase the input. Instead, the two new recognisers are regular expressions compiled with `Pattern.CASE_INSENSITIVE`, so "#FFF" and "RGB(...)" work without the normalised text ever reaching the platform parser in a different form. The platform already reads hex digits in either case, so expanded short hex is fine whatever the case.

For short hex, I check the text against `#([0-9a-f]{3,4})` and double every digit after the "#". "#fff" becomes "#ffffff", and "#8f00" becomes "#88ff0000". The expanded string then goes through `Color.parseColor` as before, so its rules stay the only source of truth for the final conversion. Text that doesn't match the short pattern passes through untouched. That keeps names, full hex and malformed input on today's path, and malformed input still ends up as 0 through the catch.

For the functional notation, I match `rgba?(` followed by three integers of one to three digits and an optional fourth value. The separators and inner whitespace are flexible. Writing the pattern by hand is simpler than splitting on commas and trimming each piece, and `matches()` anchors it to the whole string so trailing junk is rejected. The channels are range-checked against 255. The alpha is a decimal that must not exceed 1 and is scaled with `Math.round(alpha * 255)`. An out-of-range value throws `IllegalArgumentException`. That lands in the existing catch, so "rgb(300, 0, 0)" returns 0 like any other non-colour, and the error handling keeps the file's current single style.

I considered building the functional colour myself and skipping the platform entirely for it. That is what I do: `Color.argb(a, r, g, b)` already packs the int. Formatting a "#AARRGGBB" string only to parse it again would be pointless. For the short hex case the opposite holds, since expanding the string is cheaper to reason about than packing nibbles by hand.

There are some edge cases. Null input still throws at `trim()` and returns 0, unchanged. The pattern accepts the alpha with either "rgb" or "rgba", so "rgb(1, 2, 3, 0.5)" is read as semi-transparent. That is lenient rather than wrong, and I'd rather not add a second pattern just to reject it. An alpha written as "1." doesn't fit `[0-9]*\.?[0-9]+` and returns 0. ".5" and "0.5" both work. Five or more short digits, like "#fffff", don't match the short pattern and still fail in the platform parser, giving 0. A channel with more than three digits fails the regex rather than the range check, with the same result.

Two examples make the difference concrete. "#fff" now returns 0 because the platform rejects three-digit hex. After the change it expands to "#ffffff" and yields 0xFFFFFFFF, which is -1 as an int. "rgba(0, 0, 255, 0.5)" also returns 0 today. After the change it gives an alpha of `Math.round(127.5)` = 128 and therefore 0x800000FF. "#FF0000" and "red" behave exactly as before in both versions.

Callers will notice one thing: strings that used to come back as 0 now come back as real colours. A caller that relied on 0 to detect "no colour" for such input will now see a colour for them. That is the purpose of the change. Neither the public signature of `parseColor` nor the 0 fallback for genuinely bad text changes. The doc comment on `parseColor` lists the accepted notations, so I rewrite it to name the short forms, the functional forms and the alpha range.

The work touches four places. The imports need `Matcher` and `Pattern` from `java.util.regex`, placed as their own group after the android imports. Two private pattern constants sit with the other private statics. `parseColor` gets its new doc and body. The two private helpers, `expandShortHex` and `parseRgbFunction`, go at the end of the class so the public helpers stay together. Nothing else in the class depends on the colour parser.

A test should pin down several cases: "#fff", "#FFF" and "0xfff" all giving white; "#8f00" giving 0x88FF0000; "rgb(255, 0, 0)" giving opaque red; and "rgba(0,0,255,0.5)" giving 0x800000FF. It should also confirm that the rejects still give 0: "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "#fffff", "0XFF0000", null and "nonsense". Full hex and names need a regression check that they resolve as before.

@@ -9,6 +9,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import led.social.FacebookManager;
 
@@ -31,6 +34,12 @@
     private static MainActivity activity;
     private static Intent pushIntent;
     private static FacebookManager.FacebookManagerInstance facebook;
+
+    private static final Pattern SHORT_HEX =
+            Pattern.compile("#([0-9a-f]{3,4})", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public static void setMainFrame(FrameLayout frame) {
         mainFrame = frame;
@@ -101,10 +110,18 @@
         return View.generateViewId();
     }
 
-    /** Reads "0xAARRGGBB", "#..." and colour names; 0 when the text is not a colour. */
+    /**
+     * Reads "0xAARRGGBB", "#..." (including the short "#RGB" and "#ARGB" forms), colour names and
+     * "rgb(r, g, b)" / "rgba(r, g, b, a)" with channels 0..255 and an alpha from 0 to 1; 0 when the
+     * text is not a colour.
+     */
     public static int parseColor(String color) {
         try {
-            return Color.parseColor(color.trim().replaceFirst("^0x", "#"));
+            String text = color.trim().replaceFirst("^0x", "#");
+            Matcher rgb = RGB_FUNCTION.matcher(text);
+            if (rgb.matches())
+                return parseRgbFunction(rgb);
+            return Color.parseColor(expandShortHex(text));
         } catch (Exception e) {
             return 0;
         }
@@ -129,4 +146,31 @@
             return Typeface.create(name, Typeface.NORMAL);
         }
     }
+
+    /** Doubles each digit of "#RGB" and "#ARGB"; any other text passes unchanged. */
+    private static String expandShortHex(String text) {
+        if (!SHORT_HEX.matcher(text).matches())
+            return text;
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++)
+            sb.append(text.charAt(i)).append(text.charAt(i));
+        return sb.toString();
+    }
+
+    /** Channels above 255 or an alpha above 1 make the text no colour. */
+    private static int parseRgbFunction(Matcher m) {
+        int r = Integer.parseInt(m.group(1));
+        int g = Integer.parseInt(m.group(2));
+        int b = Integer.parseInt(m.group(3));
+        if (r > 255 || g > 255 || b > 255)
+            throw new IllegalArgumentException("Colour channel out of range");
+        int a = 255;
+        if (m.group(4) != null) {
+            float alpha = Float.parseFloat(m.group(4));
+            if (alpha > 1f)
+                throw new IllegalArgumentException("Alpha out of range");
+            a = Math.round(alpha * 255);
+        }
+        return Color.argb(a, r, g, b);
+    }
 }
